The integration constants give each service code, location type, step action, release ID, connection type and connection status as a separate string. Nothing says which strings together make up a group. Code that has to check an incoming code, or offer the valid choices, must keep its own list or guess from a prefix, and such lists drift when a value is added. Make each of these groups available as a whole from the shared constants, read-only and in a stable order, with exact-text matching. Existing constants must keep their names, values and compile-time nature.

The class is a flat vocabulary. Its own header says it has only public static final String fields and no methods, so the only thing a caller can ask it for is one value by name. The grouping exists for a human reader, through comments such as the one that introduces the connection statuses, but not for code.

That matters because the natural questions at an integration boundary are about groups. Is this text a service we receive? Is this a status we know? Which connection types can be offered? Today each place that asks has to write out its own list of constants, and when a new constant appears here nothing connects it to those lists. They fall behind without a compile error.

For service codes there is a tempting shortcut, since send codes start with "S_" and receive codes with "R_". A prefix tells the direction of a known code, but it does not tell whether the code is known. The field RECEIVE_NOTIFY_CATALOG_SYNC holds "R_CATALOG_NOTIFY". Someone who derives the text from the field name may well write "R_NOTIFY_CATALOG_SYNC", and a startsWith("R_") check accepts that happily although no such service exists. With the new RECEIVE_SERVICES, contains("R_CATALOG_NOTIFY") gives true and contains("R_NOTIFY_CATALOG_SYNC") gives false.

The other groups do not even have the shortcut. PROCESS_SUCCESS holds "PROCESS SUCCESS" with a space, while APPLICATION_ERROR holds "APPLICATION_ERROR" with an underscore. A caller who tests the text "PROCESS_SUCCESS" with equals against the constants one at a time simply falls through every branch. CONNECTION_STATUSES answers the same question in one call: true for "PROCESS SUCCESS", false for "PROCESS_SUCCESS".

So I want one read-only set per group, declared right after the constants it collects. Keeping it there means that whoever adds a constant sees the set a few lines below. The service sets also say in their comments that a new code has to be listed, because the compiler will not remind anybody.

I considered turning the groups into enums, which would give membership and listing for free. It would also change the type of every constant. ConversionUtils, for one, passes DATE_MASK straight to the SimpleDateFormat constructor, and other callers probably use these fields as plain strings in the same way. Enums beside the strings would leave two vocabularies to keep in step. Sets of the existing strings add the missing knowledge and disturb nothing.

I also considered filling the sets by reflection over field names, so that a new constant joins by itself. That could work for names starting with SEND_, but HTTP, JMS and WS share no prefix, and neither do the statuses. The result would be half automatic and harder to read than a written list. Predicate methods such as one yes-or-no question per group are another option, but they cannot supply the choices for a list, and contains on a set already answers the question.

The compile-time nature of the strings needs care. Java copies a static final String with a constant initialiser into its callers, and I leave every one of those declarations alone, so that stays true. A Set field is different: it is read from this class at run time. That is useful here, because a member added to a set reaches callers without rebuilding them. The header sentence that says the class has only strings and no methods becomes false, so I rewrite it to describe both kinds of field.

The sets have to be immutable, since they are public and shared; one caller adding to RELEASE_IDS would otherwise change it for everyone. A small private helper, setOf, copies its arguments into a LinkedHashSet and wraps that with Collections.unmodifiableSet. The linked set keeps the order of the arguments, so a listing of CONNECTION_TYPES always runs HTTP, HTTP_JMS, JMS, WS. Calling add on any of them throws UnsupportedOperationException. I stay with long-standing java.util classes because I do not want this to depend on a recent Java version.

Declaration order is a real constraint. A static initialiser may not refer by simple name to a field declared later, so each set must come after its last member. That is why SEND_SERVICES goes after SEND_TEST_SERVICE, where the last send codes are declared. The helper can sit at the end of the class, because methods are not bound by that rule, and it uses no static state of its own.

Two membership choices deserve a word. STEP_ACTIONS holds Replace, Delete, Change, Add and Cancel, and leaves WARNING out, because a warning is not something done to a step; the comment says so. CONNECTION_TYPES includes HTTP_JMS as its own member, so it matches only that exact text. I give no set to the AUTOTIME names: they look like a mix of settings keys and services rather than alternatives for one field, and grouping them would invent a meaning.

Matching stays exact and case-sensitive, because the stored text is what the constants define. LOCATION_TYPES contains "workCenter" but not "workcenter", which is what an equals check against LOC_TYPE_CENTER gives now. Folding case would quietly accept texts that later comparisons reject. A null lookup needs no special handling, since a LinkedHashSet without a null element answers false.

One side effect has still to be checked: any code that walks over the fields of this class by reflection and casts every value to String will now meet Set fields. I think that is unlikely for a constants holder, but a search for it is cheap. Static wildcard imports could also bring in the new names, though a clash with RECEIVE_SERVICES or its companions is improbable.

Tests should pin the contents and not just the presence of the sets. For the two service sets, a reflective test can collect every String field whose name starts with RECEIVE_ or SEND_ and compare the values with the set; it must filter on the String type, since RECEIVE_SERVICES and SEND_SERVICES share those prefixes. That test turns a forgotten member into a failure. The other groups need an expected list in order, a near miss such as "workcenter" or "9.4", and one check that add is refused. Comparing sizes as well catches two constants with the same text, which the helper would silently collapse.

@@ -1,12 +1,19 @@
 /*
  * Holds shared string constants for the integration layer: codes for services that receive and
  * send messages, flag letters, a date pattern, location types, step actions, system names, message
- * property keys, connection types, status texts and settings keys. The class has only public
- * static final String fields and no methods. Java copies each such constant into its callers when
- * they are compiled, so a changed value reaches a caller only after that caller is rebuilt.
+ * property keys, connection types, status texts and settings keys. The public static final String
+ * fields are compile-time constants: Java copies each one into its callers when they are compiled,
+ * so a changed value reaches a caller only after that caller is rebuilt. Each public Set field
+ * lists the values of one group. The sets are not copied into callers but read from this class at
+ * run time, so a new member reaches callers without rebuilding them.
  * ConversionUtils.toString(Date) reads DATE_MASK to format dates.
  */
 package com.alvotor.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants for integration 
@@ -44,6 +51,31 @@
      */
     public static final String RECEIVE_NOTIFY_CATALOG_SYNC = "R_CATALOG_NOTIFY";
     public static final String RECEIVE_TEST_SERVICE = "R_TEST_SERVICE";
+
+    /**
+     * All service codes for receiving messages, in the order declared above. Use this to tell a
+     * known code from a text that merely starts with "R_". A new receive code must be listed here
+     * as well.
+     */
+    public static final Set<String> RECEIVE_SERVICES = setOf(
+            RECEIVE_PART_SYNC,
+            RECEIVE_BOM_SYNC,
+            RECEIVE_PROCESS_ROUTING_SYNC,
+            RECEIVE_WO_ISSUE,
+            RECEIVE_WO_OPER_SCHED_SYNC,
+            RECEIVE_PERSONNEL_SYNC,
+            RECEIVE_LOCATION_SYNC,
+            RECEIVE_PROCESS_ROUTING_SYNC_REPLY,
+            RECEIVE_WO_STATUS_UPDATE,
+            RECEIVE_MATERIAL_ISSUE,
+            RECEIVE_PO_SYNC,
+            RECEIVE_POLINE_RECEIPT,
+            RECEIVE_SUPPLIER_SYNC,
+            RECEIVE_EXTERNAL_DAT_COL,
+            RECEIVE_OPER_TYPE_SYNC,
+            RECEIVE_ECN_SYNC,
+            RECEIVE_NOTIFY_CATALOG_SYNC,
+            RECEIVE_TEST_SERVICE);
     
     /**
      * Each send code starts with "S_". SEND_PROCESS_ROUTING_SYNC and RECEIVE_PROCESS_ROUTING_SYNC
@@ -71,6 +103,27 @@
     public static final String SEND_ECN_STATUS = "S_ECN_STATUS";
     public static final String SEND_TEST_SERVICE = "S_TEST_SERVICE";
 
+    /**
+     * All service codes for sending messages, in the order declared above and including the
+     * PLM-related ones. A new send code must be listed here as well.
+     */
+    public static final Set<String> SEND_SERVICES = setOf(
+            SEND_ITEM_DISPOSITION,
+            SEND_PROCESS_ROUTING_SYNC,
+            SEND_WO_SPLIT,
+            SEND_WO_REVISION,
+            SEND_WO_REVISION_DELTA,
+            SEND_WO_REQUEST,
+            SEND_WO_ISSUE,
+            SEND_WO_STATUS,
+            SEND_PERSONNEL_CLOCKING_SYNC,
+            SEND_WO_OPERATION_STATUS,
+            SEND_WO_UNIT_STATUS,
+            SEND_PART_SYNC,
+            SEND_BOM_SYNC,
+            SEND_ECN_STATUS,
+            SEND_TEST_SERVICE);
+
     // boolean flags
     public static final String YES = "Y";
     /**
@@ -103,6 +156,14 @@
     public static final String LOC_TYPE_DEPARTMENT = "workDepartment";
     public static final String LOC_TYPE_CENTER = "workCenter";
 
+    /**
+     * All location types. Lookups are case-sensitive, so "workcenter" is not a member.
+     */
+    public static final Set<String> LOCATION_TYPES = setOf(
+            LOC_TYPE_LOCATION,
+            LOC_TYPE_DEPARTMENT,
+            LOC_TYPE_CENTER);
+
     // Integration step operations or values
     public static final String WARNING = "WARNING";
     /**
@@ -114,6 +175,17 @@
     public static final String CHANGE = "Change";
     public static final String ADD = "Add";
     public static final String CANCEL = "Cancel";
+
+    /**
+     * All actions that can be applied to an integration step. WARNING is left out because it is
+     * not something done to a step.
+     */
+    public static final Set<String> STEP_ACTIONS = setOf(
+            REPLACE,
+            DELETE,
+            CHANGE,
+            ADD,
+            CANCEL);
 
     // Environment names
     public static final String SOLUMINA = "Solumina";
@@ -140,6 +212,13 @@
      */
     public static final String RELEASE_ID_9_4 = "9_4";
 
+    /**
+     * All release IDs, oldest first, in the underscore form.
+     */
+    public static final Set<String> RELEASE_IDS = setOf(
+            RELEASE_ID_9_1,
+            RELEASE_ID_9_4);
+
     // search properties to be used while receiving a message
     public static final String RELEASE_ID = "RELEASE_ID";
     public static final String COMPANYID = "COMPANYID";
@@ -170,6 +249,16 @@
     public static final String HTTP_JMS = "HTTP_JMS";
     public static final String JMS = "JMS";
     public static final String WS = "WS";
+
+    /**
+     * All connection types. HTTP_JMS is a member of its own, next to HTTP and JMS.
+     */
+    public static final Set<String> CONNECTION_TYPES = setOf(
+            HTTP,
+            HTTP_JMS,
+            JMS,
+            WS);
+
     // Connection Status
     public static final String APPLICATION_ERROR = "APPLICATION_ERROR";
     /**
@@ -185,6 +274,22 @@
     public static final String NEEDS_REVIEW = "NEEDS REVIEW";
     public static final String PROCESS_FAILURE = "PROCESS FAILURE";
     public static final String PROCESS_SUCCESS = "PROCESS SUCCESS";
+
+    /**
+     * All connection status texts, in the order declared above. Lookups compare the stored text,
+     * so "PROCESS SUCCESS" is a member and "PROCESS_SUCCESS" is not.
+     */
+    public static final Set<String> CONNECTION_STATUSES = setOf(
+            APPLICATION_ERROR,
+            CONNECTION_ERROR,
+            EVENT_PENDING,
+            FAILOVER_MODE,
+            FAILURE_TO_SEND,
+            MESSAGE_PENDING,
+            MESSAGE_SENT,
+            NEEDS_REVIEW,
+            PROCESS_FAILURE,
+            PROCESS_SUCCESS);
     
     //Autotime Attendance Integration
     public static final String AUTOTIME = "AUTOTIME";
@@ -197,4 +302,15 @@
     public static final String AUTOTIME_WO_ISSUE = "AUTOTIME_WO_ISSUE";
     public static final String AUTOTIME_WO_REVISION_DELTA = "AUTOTIME_WO_REVISION_DELTA";
 
+    /**
+     * Builds the read-only set for one group of constants. Iteration follows the order of the
+     * arguments, and any attempt to modify the result throws UnsupportedOperationException.
+     *
+     * @param values the constants that belong to the group
+     * @return an unmodifiable set of the given values
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 }
